TextScaler only learns about the TextViews that exist the first time bindView runs. A TextView added to a row later never follows the shared text scale, and one taken out stays recorded and scaled. Binding the same scaler to another view ignores that view's text and leaves the first view hooked up. Every bindView call should match the view's current contents: new text gets the current scale, and text that left, or belongs to a previously bound view, returns to its base size without listener calls. Sizes must never compound when a view is bound repeatedly.

The gap comes from the gate in bindView. It calls collectTextSizes only while nestingDepth is zero or less, and that top-level collection raises the counter, so by the comment in the code itself only the first bindView gathers sizes. Everything after that works from whatever textSizes held at that moment. For a static layout this is enough, but for a tree whose children change between binds it is not.

The feed adapters call holder.helper.bindView(holder.itemView), and each helper is a TextScaler created once, so one scaler probably sees the same item view many times as its holder is recycled. Rows for feed content are likely to gain or lose children between binds. That makes repeated binding of the same root the main case, with a switch to a different root as the rarer one that should still behave.

A concrete example shows the failure. Suppose the scale is 1.5 and the first bind records a title of 30px, which becomes 45px. A caption of 30px is then added to the row and the row is bound again. At present the gate is closed, so the caption is not recorded, and onChanged receives 1.5, which equals scale, so it does nothing. The caption stays at 30px beside a 45px title, and no later scale change reaches it either. With the new lines the second bind records the caption at 30px and resizes it to 45px.

Simply opening the gate on every bind would be worse than the present state. collectTextSizes writes textSize into the map unconditionally, so a second pass would record the title's 45px as its base, and the next scale change would multiply from there. The base therefore has to be written only when the view has no entry yet. This also protects any direct caller that collects the same tree twice, though I expect there are none and that is worth checking.

Recording a late view is not sufficient, because the equality test in onChanged suppresses the resize when the scale has not moved. I do not want to weaken that test, since it keeps the listener quiet when LiveData delivers the same value again. Instead bindView remembers the scale before it calls onChanged. If the scale is the same afterwards, it resizes only the late views. If the scale did change, onChanged has already walked the whole map, late views included, so they must not be resized and announced a second time. For instance, if the scale goes from 1.5 to 2 between binds, the caption goes from 30px straight to 60px with one onTextScaled call.

The first bind should stay as it is: sizes are collected, onTextScaled fires for each view and onScaleChanged follows. I keep the nestingDepth gate for that path and let it produce no late views. A later bind that only picks up new text calls onTextScaled for those views but not onScaleChanged, because the scale itself has not changed. This fits the existing description of the listener, which hears about each resized TextView and then once for each change.

Views that left the tree need equal care. Today the map keeps them strongly, so they stay in memory and go on being resized. Just deleting the entry would create a compounding bug: a 30px view removed while it shows 45px and put back later would be recorded at 45px and resized to 67.5px. So a view that leaves gets its base size back before its entry goes. If it returns, it is recorded at 30px again and ends at 45px. The listener is not told about this restoration, because the view is no longer part of what the scaler manages.

Restoring should undo only the scaler's own work. Other code may have set a new size on a view after it left, for example because the view now lives in another row. I therefore restore only when the current textSize equals baseSize times scale, which is the value the scaler last applied. An exact float comparison is reasonable here, because the PX unit passes the value through without conversion. The comparison must use the old scale, so departed views are handled before onChanged can update it.

To decide whether a recorded view is still in the tree, I follow its parent chain up to the root, and I count the root itself because a bare TextView can be bound. An OnHierarchyChangeListener could report additions immediately, but a ViewGroup has only one such slot, and taking it could displace a listener that other code has set. It would also have to be installed on every nested group. Checking at bind time needs no hooks, and the bind is the moment when the row's contents are settled. The cost is a tree walk on each bind, which is modest for a row layout.

A different root needs a clean handover. Currently bindView replaces attachListener but leaves the old one registered on the old view, and since that listener unsubscribes the shared scaleObserver on detach, the old view leaving its window would cut off the new one. LiveData also refuses to observe the same observer under two different lifecycle owners. So before the new root is collected, the old listener is removed, the observer is unsubscribed and the old sizes are restored and forgotten. Setting scale back to 1f and nestingDepth back to 0 makes the new root take the first-bind path, including its callbacks. If the old root shows 45px text from a 30px base and the new one has 40px text, then at scale 1.5 they end at 30px and 60px, whereas today the 40px text is never touched.

The resize code moves into one helper, so that onChanged and the late views share the same multiplication, PX unit and callback. The public members keep their names and types, and bindView keeps its signature, so the adapters need no changes. The comments that describe strong references and the listener have to say when views are released.

Tests should pin down a late child at an unchanged scale, a late child when the scale changes at the same bind with exactly one onTextScaled call, and several binds in a row that leave 45px at 45px. They should also remove a child and check that it returns to 30px without a callback, then add it back and expect 45px. A last case should bind a second root, detach the first one, and confirm that the second still follows the scale.

@@ -3,8 +3,10 @@
  * shared text scale LiveData changes. bindView walks the tree, applies the current scale at once,
  * and then attaches a listener. While the view is in a window, that listener subscribes
  * scaleObserver, scoped to a FragmentActivity when the context yields one and forever otherwise,
- * and it unsubscribes on detach. The optional listener is told about each resized TextView and
- * then once for each change.
+ * and it unsubscribes on detach. Later bindView calls pick up TextViews that joined the tree and
+ * release those that left it, and binding another view releases the previous one. The optional
+ * listener is told about each TextView resized by the scale and then once for each change, but not
+ * about a released TextView that gets its base size back.
  */
 package sdk.ad.textscale
 
@@ -21,7 +23,8 @@
 class TextScaler {
     /**
      * The values are pixel sizes read at collection time. Scaling therefore always multiplies the
-     * original size instead of compounding, and the map holds strong references to the views.
+     * original size instead of compounding. The map holds strong references to the views until a
+     * bindView call finds that they left the tree or that another view is being bound.
      */
     val textSizes = LinkedHashMap<View, Float>()
     var scale = 1f
@@ -32,17 +35,25 @@
             // still 1f. For example, a base of 30px at scale 1.5 becomes 45px.
             if (newValue != scale) {
                 scale = newValue
-                textSizes.forEach { (view, baseSize) ->
-                    (view as? TextView)?.let { textView ->
-                        val newSize = baseSize * scale
-                        // The PX unit matches what textSize returned, so no density conversion is
-                        // applied twice.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                        listener?.onTextScaled(textView, newSize)
-                    }
-                }
+                textSizes.forEach { (view, baseSize) -> resizeText(view, baseSize) }
                 listener?.onScaleChanged()
             }
+        }
+    }
+
+    private fun resizeText(view: View, baseSize: Float) {
+        val textView = view as? TextView ?: return
+        val newSize = baseSize * scale
+        // The PX unit matches what textSize returned, so no density conversion is applied twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        listener?.onTextScaled(textView, newSize)
+    }
+
+    private fun restoreText(view: View, baseSize: Float) {
+        val textView = view as? TextView ?: return
+        // Only the size applied here is undone. A size that other code has set since then stays.
+        if (textView.textSize == baseSize * scale) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize)
         }
     }
 
@@ -70,6 +81,8 @@
     }
 
     var attachListener: AttachListener? = null
+
+    /** Above zero once sizes have been gathered, and back to zero when the bound view is released. */
     var nestingDepth = 0
 
     fun collectTextSizes(view: View, inItemTree: Boolean) {
@@ -84,23 +97,34 @@
             }
 
             is TextView -> {
-                val textSize = view.textSize
-                val viewId = view.id
-                textSizes[view] = textSize
+                // A recorded view may already show a scaled size, so its first entry is kept.
+                if (view !in textSizes) {
+                    textSizes[view] = view.textSize
+                }
             }
         }
 
     }
 
     fun bindView(view: View) {
-        // nestingDepth is raised by the top-level collection and never lowered here, so only the
-        // first bindView gathers sizes.
-        if (nestingDepth <= 0) {
+        val bound = attachListener
+        if (bound != null && bound.viewRef.get() != view) releaseBoundView()
+
+        // The first bindView gathers every size. Later ones only reconcile the map with the tree.
+        val lateViews: List<View> = if (nestingDepth <= 0) {
             collectTextSizes(view, inItemTree = false)
+            emptyList()
+        } else {
+            refreshTextSizes(view)
         }
+        val previousScale = scale
         scaleObserver.onChanged(
             TextScaleStore.getInstance().textScale().value ?: 1f
         )
+        // A changed scale has just resized every recorded view, including the late ones.
+        if (scale == previousScale && scale != 1f) {
+            lateViews.forEach { resizeText(it, textSizes.getValue(it)) }
+        }
         if (attachListener?.viewRef?.get() != view) {
             attachListener = AttachListener(view).also {
                 view.addOnAttachStateChangeListener(it)
@@ -111,6 +135,35 @@
         }
     }
 
+    /** Releases views that are no longer under [root] and returns the newly recorded ones. */
+    private fun refreshTextSizes(root: View): List<View> {
+        val entries = textSizes.entries.iterator()
+        while (entries.hasNext()) {
+            val (view, baseSize) = entries.next()
+            if (!isUnder(root, view)) {
+                restoreText(view, baseSize)
+                entries.remove()
+            }
+        }
+        // New entries go to the end of the map, after the ones that are already known.
+        val knownCount = textSizes.size
+        collectTextSizes(root, inItemTree = true)
+        return textSizes.keys.drop(knownCount)
+    }
+
+    private fun isUnder(root: View, view: View): Boolean =
+        view === root || generateSequence(view.parent) { it.parent }.any { it === root }
+
+    private fun releaseBoundView() {
+        attachListener?.let { it.viewRef.get()?.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+        TextScaleStore.getInstance().textScale().removeObserver(scaleObserver)
+        textSizes.forEach { (view, baseSize) -> restoreText(view, baseSize) }
+        textSizes.clear()
+        scale = 1f
+        nestingDepth = 0
+    }
+
     var listener: ScaleListener? = null
 
     interface ScaleListener {
